The message list gives no sign of its own state. While the first page loads, when the user has no messages, and when the first load fails, the screen is equally blank. After a failed first load, a pull that succeeds still shows nothing.

An empty list should say whether it is loading, has no messages, or could not load, and a tap on the failure message should try again. Messages that arrive while the list is empty must always appear. A refresh or load-more that fails should end as failed, not as completed. Rows already loaded must stay when a request fails.

The screen has one moment at which its list becomes real, and that moment can be missed. The comment on mAdapter says that the adapter is attached to rvNews only in the first-load branch, and OnGetMsgByUserSuccess confirms it: rvNews.adapter = mAdapter stands under state === RefreshState.None. Until a reply takes that branch, rvNews has a layout manager and no adapter, so it draws nothing.

The failure path makes this permanent in a common case. When the first request fails, onGetMsgByUserFailed calls finishRefresh and finishLoadMore and does nothing else. The user then naturally pulls down. That reply arrives in RefreshState.Refreshing, so it skips the None branch. The adapter probably receives the records there, but no RecyclerView is attached to it, and the screen stays blank although the server has answered correctly.

The second gap is that a blank screen has three meanings. It can mean that the request is still running, that the user has no messages, or that the load failed. Nothing in the activity tells them apart, and nothing suggests that a pull might help. Both problems come from the same place, since the screen has no representation of a list without rows. I want to solve them together.

The adapter library already has the right hook. A BaseQuickAdapter accepts an empty view through setEmptyView and shows it in the RecyclerView whenever the adapter has no data. If I attach the adapter in onCreate and give it such a view, the library decides when the view is visible, and I only decide what it says. The alternative is a separate view in the layout file, switched on and off by hand after each change of data. That means a second file and a visibility rule that every branch has to remember, so I prefer the empty view.

The view itself can be small: a vertical LinearLayout with a ProgressBar and a TextView, built in code so that the change stays inside this activity. Its three situations form a closed set, so a private enum called ListStatus fits. Each value carries its text and whether a tap may retry. LOADING shows the progress bar, EMPTY shows only its text, and FAILED shows its text and is the only clickable one.

Order in onCreate matters here. At present getMsgByUser is called before mAdapter is created, which is safe only as long as no callback runs before onCreate has finished. With a status view, the failure callback also needs initialised views. I therefore create the adapter and the status view first, attach them, and send the first request as the last statement. Then even a presenter that reports a failure immediately finds everything in place.

All requests should go through one function that sets LOADING and then calls getMsgByUser. The first load and load-more pass false and the refresh passes true, exactly as now. The retry passes true as well, because the existing comment says that refresh resets the page counter to 1, and a retry of an empty list wants the first page. Setting LOADING on every request also removes the clickable state, so a second tap cannot send a second request while the first one is pending. When the list has rows, the status is set but not displayed.

There is a subtler trap in the success handler. It reads refreshLayoutNews.state when the reply arrives, and its comment says that any state other than None, Loading and Refreshing leaves the list unchanged. Suppose that the first reply arrives while the user's finger is dragging the header down, in PullDownToRefresh. Today the reply is dropped. If I only added a status, the page would claim that there are no messages although records had just arrived, which is worse than a blank screen.

So the first branch has to accept more than None. It should also run when no gesture is pending and the adapter has no rows. I exclude Loading and Refreshing explicitly, because those replies must reach their own branches, where the gesture is presumably closed. A list that already has rows keeps today's rule: a reply in some other state leaves it alone. The comment above the branch must state this new rule.

Two examples make the difference concrete. First, the initial request fails and a pull then returns one record. Under the present lines, rvNews.adapter is still null after the pull, so the record is never drawn. Under the new lines, the failure shows "加载失败,点击重试". The pull switches the status to LOADING, and the record appears because the adapter has been attached since onCreate. Second, the first reply carries 5 records and arrives in PullDownToRefresh. Today neither None, Loading nor Refreshing matches, so all 5 are lost. With the wider condition, gesturePending is false and the adapter is empty, so setNewData receives the 5 records.

For a user without messages, the first reply arrives in None with an empty record list. Today the adapter is attached and has nothing to draw. With the new code the handler sets the status to EMPTY on every successful reply, and the page reads "暂无消息". Setting it unconditionally is safe, because the status is visible only if the adapter still has no rows once the reply has been handled. The same line also covers a refresh that leaves the list empty.

The failure handler should stop reporting success to the refresh layout. Calling finishRefresh and finishLoadMore without an argument ends the gesture as a completed one, and a header or footer that shows a result would then say that it finished. Both have an overload that takes a success flag, so I pass false. The handler does not touch the adapter's data, so loaded rows remain. I add no toast there, because the presenter probably has its own error message, and two messages for one failure would be noise.

Nothing changes for the code around this activity. MineFragment opens it by class through goToPage, and MyNewsPresenter is typed on MyNewsActivity, so the two callbacks must keep their names and signatures, and they do. What still has to be checked is that the presenter calls onGetMsgByUserFailed for every kind of error. If some error ends without a callback, an empty list would stay on "正在加载…", although a pull would still send a new request.

A test should pin down the sequences rather than the single calls. After onCreate, rvNews.adapter is set and the status is LOADING. After a failure on an empty list, a tap sends exactly one request with true, and a second tap before the reply sends none. A successful reply in Refreshing after a failed first load must produce visible rows. A reply in PullDownToRefresh must fill an empty adapter and must leave a filled one as it was. Finally, a failure with rows present must keep those rows.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's messages in pages of 20, with pull-to-refresh and load-more, and opens a
- * message's detail when it is tapped. MyNewsPresenter sends a page request for the first load and
- * for each gesture. A reply goes to OnGetMsgByUserSuccess, which reads the refresh layout's
- * current state to decide whether to set, append or replace the adapter data. A failure goes to
- * onGetMsgByUserFailed, which only closes the pending gesture.
+ * message's detail when it is tapped. MyNewsPresenter sends a page request for the first load,
+ * for each gesture and for a retry. A reply goes to OnGetMsgByUserSuccess, which reads the refresh
+ * layout's current state to decide whether to set, append or replace the adapter data. A failure
+ * goes to onGetMsgByUserFailed, which closes the pending gesture as failed. While the adapter has
+ * no rows, a status view takes their place and shows loading, no messages or a failed load.
  */
 package com.seltanex.SmartPark.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,17 +37,26 @@
 @Suppress("UNCHECKED_CAST")
 class MyNewsActivity : BaseActivity<MyNewsPresenter>(), View.OnClickListener,OnRefreshListener,
     OnLoadMoreListener {
-    // Created in onCreate and used with !! after that; it is attached to rvNews only in the
-    // first-load branch.
+    // What the status view says while the list has no rows.
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无消息", false),
+        FAILED("加载失败,点击重试", true)
+    }
+
+    // Created and attached to rvNews in onCreate, and used with !! after that.
     private var mAdapter: MyNewsAdapter? = null
+    private lateinit var listStatusView: LinearLayout
+    private lateinit var listStatusProgress: ProgressBar
+    private lateinit var listStatusText: TextView
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more keeps the presenter's page counter, while refresh resets it to page 1.
-        mPresenter.getMsgByUser( false)
+        requestNews(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.getMsgByUser( true)
+        requestNews(true)
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -66,14 +80,14 @@
                 this@MyNewsActivity.finish()
             }
         })
-        // The first page is requested while the layout is idle, so its reply takes the
-        // RefreshState.None branch. mAdapter, created below, must exist by then because that
-        // branch uses it with !!.
-        mPresenter.getMsgByUser( false)
         rvNews.layoutManager = LinearLayoutManager(this@MyNewsActivity)
         refreshLayoutNews.setOnRefreshListener(this)
         refreshLayoutNews.setOnLoadMoreListener(this)
         mAdapter = MyNewsAdapter(R.layout.item_my_news, this@MyNewsActivity)
+        // Attached before any reply, so that rows show up whichever request delivers them first.
+        createListStatusView()
+        mAdapter!!.setEmptyView(listStatusView)
+        rvNews.adapter = mAdapter
         mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, i: Int ->
             val list: ArrayList<MyNewsItemData>? = mAdapter!!.data as ArrayList<MyNewsItemData>
             // Marks the row read in the adapter's own list and redraws it without a reload; the
@@ -85,6 +99,9 @@
             intent.putExtra("newsId", list[i].id)
             startActivity(intent)
         }
+        // The first page is requested last, because both callbacks use the adapter and the status
+        // view. The layout is idle here, so the reply normally finds RefreshState.None.
+        requestNews(false)
     }
 
     override fun initImmersionBar() {
@@ -98,12 +115,15 @@
         val state = refreshLayoutNews.state
         val current = data.current
         // 20 matches the page size the presenter sends. The state at reply time picks the branch:
-        // None for the first load, Loading for load-more, Refreshing for a pull. Any other state
-        // leaves the list unchanged.
+        // None for the first load or a retry, Loading for load-more, Refreshing for a pull. In any
+        // other state, such as a drag in progress, the reply fills a list that has no rows and
+        // leaves any other list unchanged.
         val maxPage = getMaxPage(data.total,20)
-        if (state === RefreshState.None) {
+        val gesturePending = state === RefreshState.Loading || state === RefreshState.Refreshing
+        // Visible only if the list still has no rows once the reply is handled.
+        showListStatus(ListStatus.EMPTY)
+        if (state === RefreshState.None || (!gesturePending && mAdapter!!.data.isEmpty())) {
             mAdapter!!.setNewData(data.records)
-            rvNews.adapter = mAdapter
         } else if (state === RefreshState.Loading) {
             // Reaching or passing the last page ends paging. With maxPage 3, current 3 appends the
             // records and stops further load-more, while current 2 appends and keeps load-more
@@ -138,10 +158,41 @@
         }
     }
 
-    // Ends a pending refresh or load-more without changing the list.
+    // Ends a pending refresh or load-more as failed. Rows already in the list stay, and a list
+    // without rows offers a retry.
     fun onGetMsgByUserFailed() {
-        refreshLayoutNews.finishRefresh()
-        refreshLayoutNews.finishLoadMore()
+        refreshLayoutNews.finishRefresh(false)
+        refreshLayoutNews.finishLoadMore(false)
+        showListStatus(ListStatus.FAILED)
+    }
+
+    // Every request goes through here, so that a list without rows says it is loading and takes
+    // no retry tap until the reply.
+    private fun requestNews(refresh: Boolean) {
+        showListStatus(ListStatus.LOADING)
+        mPresenter.getMsgByUser(refresh)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusProgress.visibility =
+            if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        listStatusText.text = status.text
+        listStatusView.isClickable = status.canRetry
+    }
+
+    private fun createListStatusView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        listStatusProgress = ProgressBar(this)
+        listStatusText = TextView(this)
+        listStatusView = LinearLayout(this)
+        listStatusView.orientation = LinearLayout.VERTICAL
+        listStatusView.gravity = Gravity.CENTER
+        listStatusView.setPadding(padding, padding, padding, padding)
+        listStatusView.addView(listStatusProgress, wrap, wrap)
+        listStatusView.addView(listStatusText, wrap, wrap)
+        // A retry asks for page 1 again; showListStatus allows the tap only after a failure.
+        listStatusView.setOnClickListener { requestNews(true) }
     }
 
 }
